The screen tests can only find a view by its text when it is a direct child of the activity's content layout. Anything a screen wraps in an inner layout is out of reach, so a test that wants such a view has to give up or walk the hierarchy itself. Today the helper would just return null.

I would like the tests to be able to ask for a deeper search when they need one. Existing lookups must keep their current direct-children-only meaning. One case should show the deeper search at work on a screen with an input field.

Every test in this class finds screen content through one private helper, `view(String text)`. It walks `this.activity.contentLayout` from child 0 to `getChildCount() - 1` and returns the first child that is a `TextView` whose `getText().toString()` equals the text exactly. If none matches it returns null. Its doc comment says so directly: nested views are not searched, and null means no match. That works for titles, plain text and buttons, which the first test shows are found as direct children. But a screen built from `ScreenModel` may well put some of its content inside an inner layout. A field with a label is the likely case. Wherever that happens the helper returns null, and a test cannot tell "not shown" apart from "shown one level down".

The first test already works around this for the field. It reaches the `EditText` through `findViewById(12)` instead of by what it shows. That is fine for setting text, but it never checks what the field displays when the screen first appears. The `EditText` is a `TextView` as well, so a text search that descends into child layouts could find it by its starting value. The screen is built with `field(12, "Message", "v")`, so that value is probably "v".

I want a switch, not a replacement. Changing the existing helper to always recurse would quietly change the meaning of every current lookup. A nested view with the same text as a direct child could then be returned instead of the one the test means. So I keep `view(String)` with its present behaviour and let it delegate with the switch off. I add `view(String text, boolean nested)` for callers that opt in. The walk itself moves into a static `find(ViewGroup, String, boolean)`. It checks each child as before and, only when nested is true and the child is a `ViewGroup`, descends into it before moving to the next child. That needs an import of `android.view.ViewGroup`. It also assumes `contentLayout` is declared as some `ViewGroup` subtype, which its use of `getChildCount` and `getChildAt` makes very likely.

The order of results matters. With nested false, the loop body does exactly what it does now, so every existing call returns the same view or null as today. With nested true, the search is depth first in child order. A nested match inside an earlier child therefore wins over a direct match in a later one. I state that in the doc comment so nobody assumes direct children take priority. A `TextView` is never also descended into. The match test runs first, and a plain text view is not a `ViewGroup`.

Take two examples. Suppose the screen is "Form" with the field and a "Go" button, and the field's `EditText` sits inside a wrapper layout. Then `view("v")` returns null today and still returns null afterwards. `view("v", true)` returns the `EditText`. If the `EditText` is a direct child instead, both calls return it. Either way, `view("missing", true)` walks the whole tree and returns null.

The new case pins down a few things. First, the nested search finds the field by "v". Second, the view it finds is the very object `findViewById(12)` returns, checked with `assertSame`. Third, `getField(12)` reads "v" before anything is typed. Fourth, for a direct child like the title, the nested and plain searches return the same view. I check that the title is found at all first, so two nulls cannot pass as equal. A button is still found with nested on, and unknown text still yields null. That needs `assertSame` and `assertNull` in the static imports.

Nothing else in the class changes. The existing tests keep calling the one-argument helper, so their checks stay exactly as strong as now. The class comment's description of setUp and the looper handling is untouched by this. The change makes no comment false; the helper's own doc still holds for the one-argument method. The two-argument method gets its own doc that describes both modes.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -147,10 +150,28 @@
      * null means no match.
      */
     private TextView view(String text) {
-        for (int i = 0; i < this.activity.contentLayout.getChildCount(); i++) {
-            View v = this.activity.contentLayout.getChildAt(i);
+        return view(text, false);
+    }
+
+    /**
+     * Finds a view under contentLayout by its exact text. With nested false only direct children
+     * are searched; with nested true child layouts are searched too, depth first in child order.
+     * Null means no match.
+     */
+    private TextView view(String text, boolean nested) {
+        return find(this.activity.contentLayout, text, nested);
+    }
+
+    private static TextView find(ViewGroup group, String text, boolean nested) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
                 return (TextView) v;
+            if (nested && v instanceof ViewGroup) {
+                TextView found = find((ViewGroup) v, text, true);
+                if (found != null)
+                    return found;
+            }
         }
         return null;
     }
@@ -179,6 +200,24 @@
         view("OK").performClick();
         idle();
         assertEquals(5, this.activity.getState());
+    }
+
+    @Test
+    public void nestedSearchFindsTheFieldByItsValue() {
+        this.activity.show(new ScreenModel(6, "Form").field(12, "Message", "v").button(7, "Go"));
+        idle();
+        // The field's EditText is a TextView too, so a nested search finds it by its starting
+        // value wherever the screen puts it.
+        TextView field = view("v", true);
+        assertNotNull(field);
+        assertSame(this.activity.findViewById(12), field);
+        assertEquals("v", this.activity.getField(12));
+        // A nested search still finds direct children, the same views the plain search returns.
+        assertNotNull(view("Form"));
+        assertSame(view("Form"), view("Form", true));
+        assertNotNull(view("Go", true));
+        // Text that is on no view is not found at any depth.
+        assertNull(view("missing", true));
     }
 
     @Test
